The report screen only works properly for a single tile visit. Opening a tool takes the native ad down, and on return the ad space stays empty for as long as the screen lives. If the system recreates the screen while a tile's ad call is pending, the chosen tile is forgotten and the first tool opens instead. A native ad still showing when the screen is destroyed is never released. Returning from a tool should show an ad again, the chosen tile should survive recreation, and no ad should outlive its screen. All four tiles should share one path.

The report screen treats its native ad as something that happens once. onCreate asks AdmobManage.showConenctReportNav for an ad and keeps the returned name in navAdName. Every tile tap then calls destroyAd, which sets isDestroy to true and hands that name to AdmobManage.destroy. The only place that puts isDestroy back to false, and the only place that asks for an ad, is onCreate.

That would be fine if a tile tap ended the screen, but it does not. toFunctionActivity starts FunctionActivity on top of this screen without finishing it, so the user comes back to the same instance. onCreate does not run again for that instance, so ad_container stays empty and isDestroy stays true.

Take a tap on the booster tile. functionType becomes 2, the ad is removed, and the ad call receives 2. An event of type 2 then opens FunctionActivity with the extra "type" set to 2. When the user presses back there, the present code does nothing about the ad, so the container is blank. With the new code, returning runs onRestart, which asks for a fresh ad, stores its name in navAdName and sets isDestroy to false. A following tap on the location tile then removes that second ad just as it removed the first.

The second gap is functionType itself. It starts at 1 and nothing saves it, while events 1 to 4 open FunctionActivity with the stored field and not with the event's own type. Suppose the user taps the location tile, so the field holds 3, and the activity is recreated before the event arrives. The new instance has 1 in the field, and an event of type 3 opens tool 1. If the field is written to the instance state and read back in onCreate, the same event opens tool 3.

One alternative for that second gap is to open FunctionActivity with the event's type and forget the field. The comments in the file say on purpose that the stored number wins, and I do not know that every sender of PlankEvent posts the same number that the ad call was given. Saving the field keeps the existing rule and fixes only the loss, so I prefer it.

The third gap is at the end of the screen's life. onDestroy only calls super, so if the activity goes away while its ad is still up, for instance on a configuration change, nobody calls AdmobManage.destroy for that name. Calling destroyAd from onDestroy closes this gap. The isDestroy check already makes the call harmless when a tile tap has released the ad earlier. I call it before super.onDestroy, so the container is looked up while the activity is still being torn down.

The trigger for showing the ad again needs some care. The obvious rule would be to refill the container whenever the screen restarts and the ad is gone. However, the ad call between the tap and the tool probably puts a full-screen ad over this activity, which stops and restarts it too. That rule would then request a native ad just before FunctionActivity covers the screen, and it would do the same while the back path is waiting for its event of type 8. So I keep a separate flag, isFunctionOpened, which only toFunctionActivity sets and which onRestart clears when it shows the ad.

onRestart fits better than onStart here. It runs only for an instance that was stopped and is coming back, so the first start cannot trigger a second ad request on top of the one in onCreate. If the instance is destroyed while FunctionActivity is in front, the replacement goes through onCreate and gets its ad there. For the same reason isFunctionOpened does not belong in the saved state.

Recreation combined with a pending tile needs one more step. The new instance shows an ad in onCreate, and then the late event opens FunctionActivity without any tap on this instance, so that ad is still up. If onRestart then asked for another one, the first name in navAdName would be overwritten and its ad never released. toFunctionActivity therefore calls destroyAd before it starts the other activity. In the ordinary case the tap has already released the ad and the call does nothing. This also means that isDestroy is always true by the time onRestart asks for a new ad.

Requesting the ad and resetting isDestroy belong together, because a shown ad with the flag still true could never be removed. I put both in showReportAd and use it from onCreate and onRestart. It passes the same container and the same second argument, 1, as today. I am assuming that AdmobManage accepts this call more than once per screen; that still has to be checked, as does what it returns when no ad is ready. If it returns an empty name, the later destroy call receives that name, exactly as it would today after onCreate.

The four click listeners differ only in the view id and the number, which each of them writes twice. Since the tap is where the saved choice is made and the ad is released, I want one place that does it, so that a tile cannot drift from the others. bindTile takes the layout id and the number, and keeps the order of storing the number, removing the ad and then making the ad call. In the same way, the event branches for 1, 2, 3 and 4 have identical bodies, so one branch with four values states the rule directly. The branch for 8 stays separate.

Callers need no change. ConnetUIActivity starts this screen with a plain Intent, and a test in ConnectTest builds it through Robolectric's setup(). Both begin without saved state, so functionType starts at 1 and one ad is requested, as now. The "type" extra sent to FunctionActivity keeps its name and meaning. What becomes noticeable is the extra ad request after each tool visit and the release in onDestroy.

Reading the saved value uses the field's current value as the default, so a bundle that lacks the key leaves functionType at 1. The key is private to this activity, and the instance state is not shared with anything else, so the name only has to be stable between onSaveInstanceState and onCreate.

Tests should pin down a few sequences. After a booster tap, an event of type 2, and a stop and restart, the screen should have requested an ad a second time. After a tap followed only by a stop and restart, it should not have. With the location tile tapped and the activity recreated, an event of type 3 should start FunctionActivity with "type" equal to 3. Destroying an untouched screen should release its ad exactly once, and destroying it after a tap should not release the same ad again.

@@ -3,7 +3,9 @@
  * call before opening FunctionActivity. A tile tap stores its number in functionType, removes the
  * native ad and passes the same number to the ad call. Events of type 1 to 4 then open
  * FunctionActivity with the stored functionType rather than the event's own type. Back removes the
- * ad and calls the ad with code 8, and an event of type 8 finishes the screen.
+ * ad and calls the ad with code 8, and an event of type 8 finishes the screen. Coming back from
+ * FunctionActivity shows a native ad again, functionType survives a recreation of the screen, and
+ * an ad that is still up is removed in onDestroy.
  */
 package com.network.assis.plank.vpn
 
@@ -31,23 +33,34 @@
     private var plankAnalytics: FirebaseAnalytics? = null
     /**
      * Number of the last tapped tile: 1 for securyty_layout, 2 for booster, 3 for location and 4
-     * for network. It is sent as the "type" extra.
+     * for network. It is sent as the "type" extra and kept in the saved state, because the event
+     * that uses it can arrive after the screen has been recreated.
      */
     private var functionType = 1
     /**
-     * Makes destroyAd act only once per screen; onCreate resets it.
+     * Makes destroyAd act only once per shown ad; showReportAd resets it.
      */
     private var isDestroy = false
     /**
      * Name returned when the native ad is shown, later passed back to AdmobManage.destroy.
      */
     private var navAdName = ""
+    /**
+     * True from the start of FunctionActivity until this screen comes back to the front.
+     */
+    private var isFunctionOpened = false
+
+    private companion object {
+        const val KEY_FUNCTION_TYPE = "function_type"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_successctivity)
-        isDestroy = false
+        if (savedInstanceState != null) {
+            functionType = savedInstanceState.getInt(KEY_FUNCTION_TYPE, functionType)
+        }
         findViewById<RelativeLayout>(R.id.finish_layout)?.setOnClickListener {
             onBackPressed()
         }
@@ -56,30 +69,14 @@
         bundle.putInt("vpn_state", SaveDataUtil.getVpnState())
         plankAnalytics?.logEvent("Plank_Report", bundle)
         //防护
-        findViewById<LinearLayout>(R.id.securyty_layout).setOnClickListener {
-            functionType = 1
-            destroyAd()
-            AdmobManage.showIntoAdForFunctionInto(this, 1)
-        }
+        bindTile(R.id.securyty_layout, 1)
         //加速
-        findViewById<LinearLayout>(R.id.booster_layout).setOnClickListener {
-            functionType = 2
-            destroyAd()
-            AdmobManage.showIntoAdForFunctionInto(this, 2)
-        }
+        bindTile(R.id.booster_layout, 2)
         //定位
-        findViewById<LinearLayout>(R.id.location_layout).setOnClickListener {
-            functionType = 3
-            destroyAd()
-            AdmobManage.showIntoAdForFunctionInto(this, 3)
-        }
+        bindTile(R.id.location_layout, 3)
         //网络
-        findViewById<LinearLayout>(R.id.network_layout).setOnClickListener {
-            functionType = 4
-            destroyAd()
-            AdmobManage.showIntoAdForFunctionInto(this, 4)
-        }
-        navAdName = AdmobManage.showConenctReportNav(findViewById<FrameLayout>(R.id.ad_container), 1)
+        bindTile(R.id.network_layout, 4)
+        showReportAd()
     }
 
     override fun onStart() {
@@ -98,6 +95,23 @@
     }
 
     /**
+     * Shows a native ad in the container and lets destroyAd act again for it.
+     */
+    private fun showReportAd() {
+        navAdName = AdmobManage.showConenctReportNav(findViewById<FrameLayout>(R.id.ad_container), 1)
+        isDestroy = false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A full-screen ad can stop this screen too, so only a return from FunctionActivity counts.
+        if (isFunctionOpened) {
+            isFunctionOpened = false
+            showReportAd()
+        }
+    }
+
+    /**
      * super isn't called, so the screen closes only when an event of type 8 arrives.
      */
     override fun onBackPressed() {
@@ -105,7 +119,14 @@
         AdmobManage.showIntoAdForVpnReportFinish(this, 8)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FUNCTION_TYPE, functionType)
+    }
+
     override fun onDestroy() {
+        // Does nothing when a tile tap or back has already removed the ad.
+        destroyAd()
         super.onDestroy()
     }
 
@@ -120,16 +141,7 @@
         // All four tile types open FunctionActivity with the stored functionType. For example,
         // tapping booster sets 2, so any of events 1 to 4 then opens type 2.
         when (plankEvent?.type) {
-            1 -> {
-                toFunctionActivity(functionType)
-            }
-            2 -> {
-                toFunctionActivity(functionType)
-            }
-            3 -> {
-                toFunctionActivity(functionType)
-            }
-            4 -> {
+            1, 2, 3, 4 -> {
                 toFunctionActivity(functionType)
             }
             8 -> {
@@ -139,9 +151,24 @@
     }
 
     /**
-     * Starts FunctionActivity on top of this screen without finishing it.
+     * Makes a tap on the tile store its number, remove the native ad and go through the ad call.
+     */
+    private fun bindTile(layoutId: Int, type: Int) {
+        findViewById<LinearLayout>(layoutId).setOnClickListener {
+            functionType = type
+            destroyAd()
+            AdmobManage.showIntoAdForFunctionInto(this, type)
+        }
+    }
+
+    /**
+     * Starts FunctionActivity on top of this screen without finishing it. The native ad is shown
+     * again when the user comes back.
      */
     private fun toFunctionActivity(type: Int) {
+        // After a recreation an ad can still be up here, as the tap happened on the old instance.
+        destroyAd()
+        isFunctionOpened = true
         val intent = Intent(this, FunctionActivity::class.java)
         intent.putExtra("type", type)
         startActivity(intent)
